Several waits in the My Club tests can be met by a screen or page other than the one the test goes on to check, so a test can pass without really testing anything. The worst case is the empty-league test: the club page from before the rebuild already has a result row, so its only check can succeed at once. The page lookup also takes any child fragment without a page number for page 0. Returning screens are sometimes read before they are resumed. Each wait should only be met by the screen or page the assertions that follow are about.

The helper page walks the child fragments of whatever shown(main) returns and compares getArguments().getInt("PAGE") with the wanted page. Its own comment admits that getInt yields 0 when the key is missing, so any child fragment that is not a pager page but has an arguments bundle counts as page 0 as soon as it has a view. A child with no bundle at all makes getArguments() null, and the lookup throws inside whatever wait called it. Both cases make page(0), and so clubPage(0), unreliable. That helper is the base of the @Before wait and of several assertions.

I want page to skip any child fragment whose arguments are null or lack the "PAGE" key, and only compare the number for the rest. I could reject page 0 outright or look up fragments by tag, but the tag format is the adapter's business and page 0 is a real page. Checking containsKey keeps the meaning the comment already describes: the "PAGE" argument is what makes a fragment a page. For a real page carrying "PAGE" = 0, page(0) gives the same result as today. For a helper child whose arguments have no "PAGE", page(0) returns it today and will skip it after the fix.

The bigger hole is clubInfoWithNoLeaguesShowsTheCardsWithoutStandings. It swaps in empty club data, clicks the club button twice, then waits until clubPage(0) has a view pager with a result row. But when the test starts, @Before has already waited for page 0 of the club tab. That page was built from the full data and, as the first test shows, its pager gets a result row. The clicks probably only commit fragment transactions, which run on the looper. So if the wait's condition is first checked before those transactions run, it sees the old tab, the old page and the old result row, and it passes with the new data never shown. The test's only check then proves nothing about the empty league list.

To close it, I keep the page view from before the rebuild and make the final wait accept only a different view. I also split the two clicks. After the first one, I wait until the shown fragment is no longer a MainMyClubFragment. That makes the tab really go home before it is opened again, and it keeps the second click from landing on a screen that has not changed yet. I compare views rather than fragment instances. The tab fragment might be restored from the back stack as the same object, but its view has to be recreated to show new data. A view identical to the old one means nothing was rebuilt, and that should fail.

An edge case is that shown(main) might briefly be null between transactions. The negated instanceof is true for null, so the middle wait passes as soon as the club tab is gone. That is the only thing it needs to prove. The final condition checks clubPage(0) for null before calling getView, as today. page only returns fragments with a view, so the identity comparison never dereferences null.

The remaining weakness is about reading a screen's views as soon as instanceof matches. The stadium test already handles this: it waits for shown(main).isResumed() and its comment says why, namely that the transaction must finish before views are read. The squad test does not. After clicking the squad card it waits only for MainMyClubSquadFragment and then calls shown(main).getView().findViewById at once. After the two back clicks it does the same before reading the view pager for its current item. If the fragment is found before its view exists, getView() is null and the test fails with a NullPointerException instead of a clear wait failure. I add isResumed to both waits so they match the stadium test.

The stadium test's own back step waits only for a MainMyClubFragment to be shown. To prove that back really returned to a working club screen, and not just a fragment still starting up, I also require it to be resumed there. That adds no new assumption about what the club screen shows, only that the return transaction finished.

The wait after the two back clicks has the same text as the one after the squad card click. I tell them apart by the two back clicks that come before it. I leave the two back clicks themselves alone, since the file does not say what the first one closes.

No assertion is dropped or loosened. Each wait now accepts fewer states than before: page ignores non-page children, the empty-league test demands a rebuilt view, and the three screen waits after a click demand a resumed fragment. Of the comments already there, only those that describe these waits change, the one in page and the ones in the empty-league test, so they stay true. After this, the empty-league test should fail if the tab is not rebuilt, and pass once a fresh page with a result row appears.

@@ -56,11 +56,14 @@
 
     /** The page fragment with a view that the shown pager holds at this page. */
     private Fragment page(int page) {
-        // getInt("PAGE") yields 0 when the key is absent, so a child fragment without it would be
-        // taken for page 0. The getView check skips pages that have been created but not yet
-        // inflated.
-        for (Fragment f : shown(main).getChildFragmentManager().getFragments())
+        // Only child fragments that carry a "PAGE" argument count as pager pages. getInt("PAGE")
+        // yields 0 when the key is absent, so without the containsKey check any other child
+        // fragment would be taken for page 0. The getView check skips pages that have been
+        // created but not yet inflated.
+        for (Fragment f : shown(main).getChildFragmentManager().getFragments()) {
+            if (f.getArguments() == null || !f.getArguments().containsKey("PAGE")) continue;
             if (f.getArguments().getInt("PAGE") == page && f.getView() != null) return f;
+        }
         return null;
     }
 
@@ -109,13 +112,18 @@
     @Test
     public void clubInfoWithNoLeaguesShowsTheCardsWithoutStandings() {
         // Replaces the club data with an empty league list and rebuilds the tab from it. The only
-        // check is the wait below: the page must still come up with a result row even though no
-        // league exists.
+        // check is the last wait: the rebuilt page must still come up with a result row even
+        // though no league exists. The page view from before the rebuild already has a result
+        // row, so it is kept here and the last wait only accepts a different view.
+        View stale = clubPage(0).getView();
         AppManager.getInstance().getMyClub().setClubData(new Gson().fromJson("{\"data\": []}", Club.ClubInfo.class));
-        // home, then the club tab again
+        // home first, waited on so the tab is really left before it is opened again
         main.findViewById(R.id.btn_myclub).performClick();
+        TestBackend.waitFor(() -> !(shown(main) instanceof MainMyClubFragment));
+        // then the club tab again
         main.findViewById(R.id.btn_myclub).performClick();
-        TestBackend.waitFor(() -> clubPage(0) != null && clubPage(0).getView().findViewById(R.id.viewPager).findViewById(R.id.result) != null);
+        TestBackend.waitFor(() -> clubPage(0) != null && clubPage(0).getView() != stale
+                && clubPage(0).getView().findViewById(R.id.viewPager).findViewById(R.id.result) != null);
     }
 
     @Test
@@ -134,7 +142,8 @@
         assertEquals(0xFFC62828, ((ColorDrawable) view.findViewById(R.id.background).getBackground()).getColor());
 
         view.findViewById(R.id.back_btn).performClick();
-        TestBackend.waitFor(() -> shown(main) instanceof MainMyClubFragment);
+        // Resumed, so back has really finished returning to the club screen.
+        TestBackend.waitFor(() -> shown(main) instanceof MainMyClubFragment && shown(main).isResumed());
     }
 
     @Test
@@ -142,7 +151,8 @@
         ((ViewPager2) shown(main).getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         TestBackend.waitFor(() -> clubPage(1) != null && clubPage(1).isResumed());
         clubPage(1).getView().findViewById(R.id.my_club_squad_card_view).performClick();
-        TestBackend.waitFor(() -> shown(main) instanceof MainMyClubSquadFragment);
+        // isResumed makes sure the squad fragment has its view before getView is read below.
+        TestBackend.waitFor(() -> shown(main) instanceof MainMyClubSquadFragment && shown(main).isResumed());
 
         // four players under the squad card, by position then number; the fifth on page 1
         ViewPager2 pages = shown(main).getView().findViewById(R.id.viewPager);
@@ -181,7 +191,8 @@
 
         profile.findViewById(R.id.back_btn).performClick();
         profile.findViewById(R.id.back_btn).performClick();
-        TestBackend.waitFor(() -> shown(main) instanceof MainMyClubSquadFragment);
+        // isResumed makes sure the returning squad fragment has its view again before it is read.
+        TestBackend.waitFor(() -> shown(main) instanceof MainMyClubSquadFragment && shown(main).isResumed());
         ViewPager2 back = shown(main).getView().findViewById(R.id.viewPager);
         // Back returns to the squad pager on page 1, the page the player was opened from. This is
         // waited on because the pager restores its position after the view exists.
